The clear icon on this text field fails quietly in two cases. When the field is empty the icon is hidden, but a release on the right side is still turned into a cancel. That tap then does not place the cursor or act as a normal release. When the right drawable arrives without bounds, the icon is never drawn and the clear tap can never trigger, with nothing to say why. The field should act on the icon only while it is shown. A boundless icon should get a usable size, and a broken icon should produce a warning.

Today onTouchEvent only checks that clearIcon is non-null and that the action is ACTION_UP. It reads the icon's bounds and clears the field if the touch x is greater than getWidth() minus three times the bounds width. When that holds it calls setText("") and rewrites the event to ACTION_CANCEL, so the rest of the touch handling never sees the release.

The first weakness is that clearIcon stays set after the icon is hidden. The override of setCompoundDrawables only stores non-null right drawables, and refreshClearIcon passes null for the right slot whenever the text is empty. So an empty field still has an invisible hot zone on its right edge. Take a field 600 pixels wide with a 48-pixel icon. The threshold is 600 - 144 = 456, so a release at x = 580 on an empty field runs setText(""), which changes nothing, and then turns the release into a cancel. That is exactly the tap that should place the cursor and probably bring up the keyboard, and it is silently swallowed.

The second weakness is drawables without bounds. TextView draws compound drawables at their bounds and expects callers of setCompoundDrawables to have set them. If a caller passes an icon with an empty Rect, the icon is invisible and clearIconBounds.width() is 0. The test then becomes x > getWidth(), which a touch inside the view does not meet, so clearing can never happen. Nothing in the code reports either problem; the field simply doesn't behave as the header comment promises.

For the hidden-icon case I want the clear logic gated on what is actually shown, not on whether an icon was ever supplied. getCompoundDrawables()[2] is the drawable TextView currently holds in the right slot. Comparing it against clearIcon tells me whether the icon is displayed right now. I put this in a small private isClearIconShown helper. I prefer this to checking the text length directly. Text length is only a proxy for what refreshClearIcon last did, and the real state is what the view holds. If text is empty and refreshClearIcon has run, the slot is null and the release passes through untouched.

For the boundless case there are two spots that matter. The better one is where the drawable enters, in setCompoundDrawables. An icon with empty bounds but a positive intrinsic size can simply be given bounds of 0, 0, intrinsic width, intrinsic height. That is what setCompoundDrawablesWithIntrinsicBounds would have done, and a warning through Log with the existing tag records the recovery. If the drawable has no intrinsic size either, there is nothing sensible to pick. I log a warning that says the icon will not be drawn and cannot clear the field, and otherwise keep today's behaviour of storing it and passing it to super. Throwing would be harsher than the present code and could break screens that work today, so I rule it out.

refreshClearIcon calls setCompoundDrawables with the same clearIcon on every text change, so a check at that spot would repeat its warning on every keystroke for an icon with no size. I therefore run the bounds check only when the incoming right drawable differs from the stored clearIcon, that is, when a new icon arrives. The setCompoundDrawables override can also run from the TextView constructor before setup. The tag field is a final String initialised from a literal, so it is a constant and is usable there. clearIcon has no initialiser, so assigning it that early is safe too.

onTouchEvent still needs to defend itself, because bounds can be changed after the icon is stored. It takes the bounds width, falls back to getIntrinsicWidth() when that is not positive, and if both are unusable it logs a warning naming the bounds and ignores the tap. It does not compute a threshold equal to the full width. Otherwise the comparison, the factor of three, the setText("") call and the switch to ACTION_CANCEL stay as they are, along with the existing comments. clearIconBounds is still assigned on each release while the icon is shown, so the note in onDetachedFromWindow stays true.

Here is the difference with example values. Take a 600-pixel field holding text, with an icon passed with empty bounds and an intrinsic size of 48 by 48. Today the threshold is 600 - 0 = 600 and a release at x = 500 does nothing special. With the new lines the icon receives bounds 0, 0, 48, 48 when it is set, so it is drawn. The threshold becomes 456, and the same release clears the field and becomes a cancel. For the earlier empty-field case, a release at x = 580 is now delivered as a normal ACTION_UP.

What callers would notice: a boundless right drawable now gets its intrinsic bounds written onto it and becomes visible. Releases on the right edge of an empty field behave like ordinary taps. Warnings appear in the log for icons that cannot be sized. The callers only cast the views to this class and use the usual API, so nothing they call changes shape. The header comment describes the capture and the tap behaviour, so I update it to mention that the tap only acts while the icon is shown and that boundless icons get their intrinsic size.

A test should pin down several things. A release over the right edge of an empty field is not turned into a cancel. A release inside the three-widths zone of a non-empty field still clears it. An icon passed with empty bounds ends up with intrinsic bounds. Passing the same icon again through refreshClearIcon does not re-run the bounds check.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows its right-hand compound drawable as a clear icon only while it holds text,
- * and empties the field when a touch is released over the right side. The setCompoundDrawables
- * override captures the icon, so hiding it with null does not lose it, and refreshClearIcon
- * re-runs on each text change.
+ * and empties the field when a touch is released over the right side while the icon is shown.
+ * The setCompoundDrawables override captures the icon, giving it its intrinsic size if it arrives
+ * without bounds, so hiding it with null does not lose it, and refreshClearIcon re-runs on each
+ * text change.
  */
 package com.yx.straightline.ui.login;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -81,31 +83,68 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // A hidden icon (empty text) must not swallow the release, otherwise the tap that should
+        // place the cursor is cancelled.
+        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
             clearIconBounds = clearIcon.getBounds();
 
-            int drawableX = (int) event.getX();
+            int iconWidth = clearIconBounds.width();
+            if (iconWidth <= 0) {
+                iconWidth = clearIcon.getIntrinsicWidth();
+            }
 
-            // 点击右侧清除图标区域时清空内容
-            if (drawableX > getWidth() - clearIconBounds.width() * 3) {
-                setText("");
+            if (iconWidth <= 0) {
+                Log.w(tag, "Clear icon has no usable width (bounds " + clearIconBounds
+                        + "), ignoring tap");
+            } else {
+                int drawableX = (int) event.getX();
 
-                // The rest of the touch handling sees a cancel instead of a release, so the
-                // clearing tap is not also treated as a normal release.
-                event.setAction(MotionEvent.ACTION_CANCEL);
+                // 点击右侧清除图标区域时清空内容
+                if (drawableX > getWidth() - iconWidth * 3) {
+                    setText("");
+
+                    // The rest of the touch handling sees a cancel instead of a release, so the
+                    // clearing tap is not also treated as a normal release.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
             }
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (right != null) {
+            // Only a newly supplied icon is checked, so refreshClearIcon does not repeat warnings.
+            if (right != clearIcon) {
+                checkClearIconBounds(right);
+            }
             clearIcon = right;
         }
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    private void checkClearIconBounds(Drawable icon) {
+        if (!icon.getBounds().isEmpty()) {
+            return;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            Log.w(tag, "Clear icon passed without bounds, using intrinsic size "
+                    + width + "x" + height);
+            icon.setBounds(0, 0, width, height);
+        } else {
+            Log.w(tag, "Clear icon passed without bounds and has no intrinsic size;"
+                    + " it will not be drawn and taps on it cannot clear the field");
+        }
+    }
+
 }
